The app keeps the last snapshot bitmap and a snapshot save folder side by side in the settings, but nothing turns one into a file in the other. Every screen that wants to store a snapshot has to build the folder path, make the directory, pick a file name and encode the bitmap itself. We want a single way to save the held snapshot into the configured folder, with a shared, adjustable image format and quality. Failures should be reported rather than silently ignored, so that no half-written image is left behind.

The settings object already carries both halves of a snapshot save: setSnapshot and getSnapshot hold a Bitmap, and getSnapshotPath yields a folder. When no path has been set, that folder is the public Downloads directory with "/Pictures/Snapshots/" appended. Nothing connects the two. The header comment says it plainly: apart from the two snapshot-path methods, every method only stores or returns a field. Whoever wants an image on disk has to repeat the folder creation, the naming and the compression at each call site, and each copy can choose a different format or forget to create the folder.

The wanted feature is a save operation on the object that owns both pieces. It writes the held snapshot into the folder from getSnapshotPath and hands back the resulting file. Beside it I want a small option: the encoding and its quality. This matters because a JPEG is the sensible default for a camera frame, but a PNG may be wanted when the image has to stay lossless.

I keep the format and quality static, like snapshotPath, edition, relayEnabled and the rest. The class comment already explains that most settings are shared by every AppSettings object even though their setters are instance methods. Instances are created freely, for example one is built with new AppSettings() while another part of the app reads a different instance, so a per-instance format would quietly revert to the default whenever a new object is made. Following the existing pattern keeps the behaviour predictable, and I add the two new fields to the list of shared values in that comment.

The save method reads the folder through getSnapshotPath rather than through the field. This matters because of how setSnapshotPath behaves. It computes the default and then overwrites it with the argument, so after setSnapshotPath(null) or setSnapshotPath("") the field is null or empty. Only getSnapshotPath rebuilds the default in that case. Going through the getter means a reset path still leads to the Downloads-based folder instead of a file in the working directory or a NullPointerException. I leave setSnapshotPath itself alone, since its documented effect is what callers get today.

The folder may not exist, especially the default one under Downloads. I check isDirectory and call mkdirs only when needed. If creation fails I throw an IOException naming the folder. Returning null there would mix up "nothing to save" with "could not save". I do keep null for the case where no bitmap is held, because that is a normal state: the snapshot field starts at null and is only filled by setSnapshot. Whether mkdirs succeeds on public storage probably depends on the platform's storage permissions, which is another reason to report failures instead of swallowing them.

For the file name I use "snapshot_" followed by the local time as yyyyMMdd_HHmmss_SSS, formatted with Locale.US so digits never come out in another script. I include milliseconds because two captures within the same second are plausible on a camera screen, and FileOutputStream truncates an existing file of the same name. The extension follows the format. PNG gives ".png", any format whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I compare by name() rather than switching over the enum, because the lossy and lossless WEBP constants only exist on newer platform levels, and naming them directly would tie the code to those levels.

new File(folder, name) copes with the trailing slash that getSnapshotPath produces. It also copes with a custom path stored without one, so I do not need to normalise the separator.

Writing uses Bitmap.compress with the stored format and quality on a FileOutputStream. I use plain try/finally rather than try-with-resources, which keeps the code within the older language level the rest of this class suggests. The method counts the save as done only after compress returns true and the stream has closed without error. In every other case a finally block deletes the file, so a failed encode or a failing close never leaves a truncated image for the gallery to pick up. A false return from compress then becomes an IOException naming the target file. Exceptions from opening or closing the stream pass through unchanged.

For quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException at the moment of writing. I check the same range in setSnapshotQuality and throw there instead, with the offending value in the message, and the stored quality stays untouched. That moves the failure from some later save to the line that made the mistake. The default is 90, a common compromise for camera frames, and lossless formats ignore the number. For the format setter, a null argument restores JPEG rather than throwing. This mirrors how a null or empty snapshot path falls back to a default, and it means saveSnapshot never passes a null format to compress.

An example with the defaults: the Downloads directory is D, a bitmap has been set, and the save runs at 14:03:07.250 on 5 January 2024. Today the only thing a caller can get is the string "D/Pictures/Snapshots/" and the Bitmap, and everything else is up to them. With the new method, the folder D/Pictures/Snapshots is created if missing, and the method returns the File D/Pictures/Snapshots/snapshot_20240105_140307_250.jpg containing a JPEG at quality 90. After setSnapshotFormat(Bitmap.CompressFormat.PNG), the same moment would produce snapshot_20240105_140307_250.png instead. If setSnapshot was never called, the method returns null and touches nothing on disk. setSnapshotQuality(101) throws IllegalArgumentException and leaves 90 in place.

Nothing existing changes for current callers. Every getter and setter they use keeps its signature and result, including getSnapshot, getSnapshotPath and setSnapshotPath. The new methods are additions, and the new imports are the java.io classes, SimpleDateFormat, Date and Locale. The header comment no longer holds once a method writes to disk, so I reword it. It will name the save operation and the quality check alongside the two snapshot-path methods as the exceptions to pure field access.

A test should pin down several things. With no bitmap the method returns null and creates no file. With a bitmap and a temporary folder set through setSnapshotPath, it creates a missing folder and returns a file inside it that ends in the extension matching the format. A quality of -1 or 101 is rejected while 0 and 100 are accepted. A null format falls back to JPEG. Finally, after setSnapshotPath(null) the file lands under the rebuilt default folder. Because the format and quality are static, such a test has to restore them afterwards so other tests do not inherit a PNG setting.

@@ -1,9 +1,10 @@
 /*
  * Central holder of camera-app state: the tunnel player and its config, the current device
  * settings, the playback states and the active one, the last snapshot bitmap and its save folder,
- * and a product tier. Apart from the two snapshot-path methods, every method only stores or
- * returns a field. Values therefore pass between other parts of the app only through whoever holds
- * the object.
+ * and a product tier. Apart from the two snapshot-path methods, saveSnapshot, which writes the
+ * held bitmap into the save folder, and the range check on the snapshot quality, every method only
+ * stores or returns a field. Values therefore pass between other parts of the app only through
+ * whoever holds the object.
  */
 package app.camera.model;
 
@@ -13,12 +14,20 @@
 import app.openapi.OpenApiHelper;
 import app.tunnel.TunnelManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most fields are static while their setters are instance methods, so selected index, accent
- * color, relay flag, large-screen flag (showDebug), edition and snapshot path are shared by every AppSettings object.
+ * color, relay flag, large-screen flag (showDebug), edition, snapshot path, snapshot format and
+ * snapshot quality are shared by every AppSettings object.
  */
 public class AppSettings {
 
@@ -49,6 +58,16 @@
     private static String snapshotPath = "";
 
     /**
+     * Encoding used by saveSnapshot; JPEG until setSnapshotFormat picks another.
+     */
+    private static Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality from 0 to 100 passed to Bitmap.compress; lossless formats such as PNG
+     * ignore it.
+     */
+    private static int snapshotQuality = 90;
+
+    /**
      * getPlaybackList returns this live list, so callers add and remove entries on it directly; no
      * setter replaces it.
      */
@@ -93,6 +112,55 @@
         return snapshotPath;
     }
 
+    /**
+     * Writes the held snapshot into the folder from getSnapshotPath, creating the folder when it
+     * is missing. The file is named snapshot_ followed by the local time as yyyyMMdd_HHmmss_SSS and
+     * the extension of the chosen format. Returns null when no snapshot is held. Throws
+     * IOException when the folder cannot be created or the bitmap cannot be written; in that case
+     * no partial file is left behind.
+     */
+    public File saveSnapshot() throws IOException {
+        Bitmap bmp = this.snapshot;
+        if (bmp == null) {
+            return null;
+        }
+        File folder = new File(getSnapshotPath());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create snapshot folder " + folder.getAbsolutePath());
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(folder, "snapshot_" + stamp + getSnapshotExtension());
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean compressed = false;
+            try {
+                compressed = bmp.compress(snapshotFormat, snapshotQuality, out);
+            } finally {
+                out.close();
+            }
+            done = compressed;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("Cannot write snapshot to " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    private static String getSnapshotExtension() {
+        if (snapshotFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (snapshotFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public OpenApiHelper getCallback() {
         return callback;
     }
@@ -175,6 +243,32 @@
     }
 
     /**
+     * Chooses the encoding for saved snapshots. Null restores the JPEG default.
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat format) {
+        snapshotFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    public Bitmap.CompressFormat getSnapshotFormat() {
+        return snapshotFormat;
+    }
+
+    /**
+     * Sets the quality for saved snapshots. Values outside 0 to 100 are rejected here rather than
+     * later inside Bitmap.compress, and the stored quality stays as it was.
+     */
+    public void setSnapshotQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Snapshot quality must be between 0 and 100: " + quality);
+        }
+        snapshotQuality = quality;
+    }
+
+    public int getSnapshotQuality() {
+        return snapshotQuality;
+    }
+
+    /**
      * Tiers stored by setEdition; the declared order LITE, PLUS, MYHOME gives them ordinal()
      * values 0, 1 and 2.
      */
